The due-bills tests are written in older, roundabout idioms. The overdue test casts the results of `findViewById`, and one of those casts spells out the toolbar's fully qualified class name in the middle of a statement. Expected values are either bare digits like "1" and "2", whose meaning lives only in comments, or strings built with `"" +` concatenation. The views should be read the same way the list already is, and each expected status should name the state it stands for. Every check must stay exactly as strict as it is today.

The overdue test does three things to get at views and values. It casts to reach the toolbar, writing `(androidx.appcompat.widget.Toolbar) bills.findViewById(R.id.toolbar)` inline before calling `getMenu()`. It casts again to reach the total, with `((TextView) overdue.findViewById(R.id.total_amount)).getText()`. A few lines earlier, though, the same test declares `ListView list = overdue.findViewById(android.R.id.list);` with no cast, relying on the generic return type of `findViewById`. The file therefore already uses the modern idiom, just not everywhere.

The toolbar line is the worst of these. The name is fully qualified because `android.widget.*` is imported as a wildcard, and that package has its own `Toolbar`. A plain cast to `Toolbar` would silently mean the framework class, not the appcompat one the activity really uses. A single-type import of `androidx.appcompat.widget.Toolbar` settles this. In Java a single-type import shadows a type of the same simple name brought in on demand, so after the import `Toolbar` means the appcompat class everywhere in the file. With that import in place I can declare `Toolbar toolbar = bills.findViewById(R.id.toolbar);` and call `toolbar.getMenu().performIdentifierAction(R.id.action_overdue, 0)` on the next line. That reads like the `ListView` line. The total amount gets the same treatment, with a local `TextView total` and then `assertEquals("1", total.getText().toString())`.

I keep the "1" in that total assertion as it is. It is what the screen shows for the single listed bill, not a bill status, so there is no state constant it could name.

The second idiom is in the expected values. Status checks are written as `assertEquals("1", ...)` and `assertEquals("2", ...)`. Comments carry the meaning: "Marking paid sets the status to 1" and "The bills that were not paid keep status 2". Yet the bills are inserted with `Utils.TASK_STATE_UNPAID` and `Utils.TASK_STATE_PAID`, so setup and checks speak different languages. A reader has to trust the comments to connect "2" with the state used in `bill(...)`. Expressing the expectation as `String.valueOf(Utils.TASK_STATE_PAID)` or `String.valueOf(Utils.TASK_STATE_UNPAID)` puts the name in the assertion itself. That is needed because `value` returns the column as a string. The comments are probably right that these constants are 1 and 2, so the compared strings stay "1" and "2". Take the Manual bill as an example. Today it must read "2". Afterwards it must read whatever `String.valueOf(Utils.TASK_STATE_UNPAID)` gives, which is the very value the bill was inserted with, and that is the real intent of "keeps its status".

The remaining three assertions already use named values but convert them with `"" + Utils.PAYMENT_STATUS_CLEARED`, `"" + (today(0) - DAY)` and `"" + today(23)`. Concatenating with an empty string to get a string is the old trick. `String.valueOf` says what is meant and needs no extra parentheses around `today(0) - DAY`. For any long, `String.valueOf(x)` and `"" + x` give the same decimal text, and the same holds for an int or any object other than a `char` array. Suppose `today(23)` returns some millisecond count. Both forms give its plain decimal digits with no grouping or suffix, so the payment-date checks compare exactly what they compare now.

I considered reworking the `bill(name, status, date, column, value)` helper, whose column-and-value pair makes every plain bill pass `"is_deleted", 0`. That is a different awkwardness, and fixing it means guessing how the schema defaults the deletion flag when the column is left out. That guess could change which bills the overdue list sees, so I leave the helper alone here. The `"12.0"` amount checks also stay as literals. They pin down how the provider formats the stored amount, and no constant describes that.

Two comments become inaccurate once the digits go. "Marking paid sets the status to 1" should speak of the paid status. "The bills that were not paid keep status 2" should say they keep their unpaid status. The rest of the surrounding comments still hold. None of them describes the form of the expected string.

No check gets looser. Each `value` assertion still compares the same column of the same row, selected by the same `_id` or `bill_id` clause, against the same string value. The count assertions and the `waitFor` polling stay as they are. The only behavioural dependency is the one the comments already claim: the state constants correspond to the digits they replace. If that correspondence ever broke, the new assertions would follow the constants the bills were inserted with, which is what the tests are about.

Nothing outside this test class refers to anything in it, and no names change. The new import is the only addition to the file's dependencies, and it comes from a library the file already names in full. With these changes, every view in the overdue test is read without a cast, and every expected status, payment status or date either names its state or converts it with `String.valueOf`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.widget.*;
+import androidx.appcompat.widget.Toolbar;
 
 import com.selrivik.android.billsbudgetplanner.db.*;
 
@@ -56,20 +57,22 @@
         bill("Paid", Utils.TASK_STATE_PAID, today(0) - DAY, "is_deleted", 0);
         bill("Deleted", Utils.TASK_STATE_UNPAID, today(0) - DAY, "is_deleted", Utils.IS_DELETED);
         BillsList bills = Robolectric.buildActivity(BillsList.class).setup().get();
-        ((androidx.appcompat.widget.Toolbar) bills.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_overdue, 0);
+        Toolbar toolbar = bills.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_overdue, 0);
         OverdueBills overdue = Robolectric.buildActivity(OverdueBills.class, TestApp.started(bills, OverdueBills.class)).setup().get();
         ListView list = overdue.findViewById(android.R.id.list);
         // The list fills after the screen opens, so waitFor polls until one row is shown.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(late, list.getAdapter().getItemId(0));
-        assertEquals("1", ((TextView) overdue.findViewById(R.id.total_amount)).getText().toString());
+        TextView total = overdue.findViewById(R.id.total_amount);
+        assertEquals("1", total.getText().toString());
 
         // Marks the listed bill paid through its context menu, after which it leaves the list.
         assertTrue(BillsTest.contextMenu(list, 0, R.id.context_mark_paid));
         TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
-        // Marking paid sets the status to 1 and writes one payment whose amount reads "12.0" for
+        // Marking paid sets the paid status and writes one payment whose amount reads "12.0" for
         // the bill's "12".
-        assertEquals("1", value(Bill.CONTENT_URI, "_id = " + late, Bill.STATUS));
+        assertEquals(String.valueOf(Utils.TASK_STATE_PAID), value(Bill.CONTENT_URI, "_id = " + late, Bill.STATUS));
         assertEquals("12.0", value(Payment.CONTENT_URI, "bill_id = " + late, Payment.AMOUNT));
         assertEquals(1, count(Payment.CONTENT_URI, null));
     }
@@ -90,20 +93,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals("1", value(Bill.CONTENT_URI, "_id = " + yesterday, Bill.STATUS));
-        assertEquals("1", value(Bill.CONTENT_URI, "_id = " + tonight, Bill.STATUS));
-        // The bills that were not paid keep status 2.
-        assertEquals("2", value(Bill.CONTENT_URI, "_id = " + tomorrow, Bill.STATUS));
-        assertEquals("2", value(Bill.CONTENT_URI, "_id = " + manual, Bill.STATUS));
+        assertEquals(String.valueOf(Utils.TASK_STATE_PAID), value(Bill.CONTENT_URI, "_id = " + yesterday, Bill.STATUS));
+        assertEquals(String.valueOf(Utils.TASK_STATE_PAID), value(Bill.CONTENT_URI, "_id = " + tonight, Bill.STATUS));
+        // The bills that were not paid keep their unpaid status.
+        assertEquals(String.valueOf(Utils.TASK_STATE_UNPAID), value(Bill.CONTENT_URI, "_id = " + tomorrow, Bill.STATUS));
+        assertEquals(String.valueOf(Utils.TASK_STATE_UNPAID), value(Bill.CONTENT_URI, "_id = " + manual, Bill.STATUS));
         // Two payments: the row already linked to Yesterday was reused rather than joined by a
         // second one, plus Tonight's new row.
         assertEquals(2, count(Payment.CONTENT_URI, null));
         assertEquals("12.0", value(Payment.CONTENT_URI, "bill_id = " + yesterday, Payment.AMOUNT));
         // The reused row now has the bill's amount of 12 and the cleared status instead of 1 and
         // uncleared.
-        assertEquals("" + Utils.PAYMENT_STATUS_CLEARED, value(Payment.CONTENT_URI, "bill_id = " + yesterday, Payment.STATUS));
+        assertEquals(String.valueOf(Utils.PAYMENT_STATUS_CLEARED), value(Payment.CONTENT_URI, "bill_id = " + yesterday, Payment.STATUS));
         // Each payment takes the bill's due date, not the time the app was started.
-        assertEquals("" + (today(0) - DAY), value(Payment.CONTENT_URI, "bill_id = " + yesterday, Payment.PAYMENT_DATE));
-        assertEquals("" + today(23), value(Payment.CONTENT_URI, "bill_id = " + tonight, Payment.PAYMENT_DATE));
+        assertEquals(String.valueOf(today(0) - DAY), value(Payment.CONTENT_URI, "bill_id = " + yesterday, Payment.PAYMENT_DATE));
+        assertEquals(String.valueOf(today(23)), value(Payment.CONTENT_URI, "bill_id = " + tonight, Payment.PAYMENT_DATE));
     }
 }
